When one of these guidance and appeal tests fails, the report says too little to act on. A wait for the 导学 page or for the appeal's toast ends without naming what was awaited or what was there instead. The check for the tappable word gives only two numbers, and the checks on hidden and shown views give nothing. A failure should say in words which step went wrong, and for the two waits also what was actually on screen or in the toast, with the original failure kept. Every present check must stay as strict as it is.

The two guidance tests each open the class space, tap 导学 and wait with `TestApp.waitFor` until `StudentStart.find` returns something for "课堂板书整理，供同学们复习。". The lambda passed in yields only a boolean, so the waiting code cannot know which text was wanted or what the page showed. Whatever it throws on a timeout can at best say that some condition never came true. A reader then has to open the test, find the line and guess whether the pager never turned, the list stayed empty or the text changed.

The appeal helper has the same gap with the toast. It waits until the latest toast equals "已提交申诉", and if the server side of the test refuses the appeal and the screen shows some other toast, that other text is the most useful fact there is. It is read on every poll and then thrown away.

The remaining checks are weak in a smaller way. `assertEquals(1, spans.length)` without a message reports only that 1 was expected and another number found. The `assertFalse` on `iv_guidance_singleImage` and the `assertTrue` on the 申诉中 notice have no message at all, so they fail with an empty assertion error. There is also a hidden case just before the span count: the notice's text is cast to `Spanned`. A `TextView` given plain text returns a plain string, so a notice that lost its tappable word would most likely stop at a `ClassCastException` and never reach the count meant to catch it.

I want the message written where the knowledge is, in this class. Changing `TestApp.waitFor` to take a description would touch a helper that other tests probably use, for something only these steps need. So I wrap the two waits here, catch the failure and throw an `AssertionError` that names the step and carries the original as its cause. I still have to check what `waitFor` throws on a timeout. Catching both `Exception` and `AssertionError` covers the likely answers, and keeping the cause means nothing it says is lost.

The opening of the guidance is written out twice, and the only differences are two comments. Wrapping both copies would put the same message in two places, free to drift apart. I move the sequence into `openGuidance`, which takes the main screen and returns the `GuidanceDetailActivity`, and keep both comments there because they explain the class row and the drawn frames. The steps, their order and the condition stay as they are. The guidance's text now appears in the condition, in the tap and in the message, so it becomes the constant `GUIDANCE` beside `HIDDEN`.

For the page, the message should list what was on screen. A small recursive `shownTexts` walks the decor view and collects the non-empty text of each `TextView` that is shown. Restricting it to shown views matters, because a hidden container can hold text that nobody could see, and listing it would mislead. A view that draws its text itself and does not set it is missing from the list. That is acceptable for a diagnostic, since the list only informs the reader and decides nothing.

Take a 导学 page that loads empty, with only the tabs 动态 and 导学 on screen. At present the wait fails with whatever general words the helper has. With the wrapper the failure reads: the 导学 page does not show "课堂板书整理，供同学们复习。"; it shows [动态, 导学]. That points at the list's data and away from the tap. If the tap had opened some other page, the list would hold that page's texts.

Take the appeal of `gc4` where no toast comes up. At present the failed wait does not mention the toast at all. Afterwards the message is: no 已提交申诉 toast after the appeal of gc4; the latest toast: null. If the screen instead shows a toast with an error text, that text stands where null does. The toast is read again after the wait gives up, so in theory it could have changed in between; the original failure is still attached, and the window is tiny.

For the tappable word I assert first that the notice's text is `Spanned`, with the notice's own text in the message, and only then take the spans. With the plain string case above, the cast error turns into an assertion that quotes the notice. With a spanned text that holds two clickable spans, the count still fails as it does today, expected 1 and found 2, and now quotes the notice as well. I also label the comparison of the appealed id, since a bare mismatch between two short ids does not say which field is meant.

One effect on reports needs saying. If the wait throws an ordinary exception today, the runner counts the test as an error; afterwards it counts as a failed assertion with that exception as the cause. The same goes for the cast. I think that is the right category, because an awaited page or toast that never appears is a failed expectation. Errors of any other type, such as running out of memory, are not caught and pass straight through.

A condition that itself throws, say because drawing the space breaks, is wrapped too. The message then says the page does not show the guidance, which is true but not the root of it; the attached cause carries the real stack trace. I prefer that to sorting causes by type, which would need knowledge of how the waiting helper treats exceptions inside its condition.

No test of the messages themselves seems worthwhile here, as they only exist on the failing path. What has to hold is that the passing path checks exactly what it did: the same text found in the space, one clickable span, the given id sent, the same toast, the 申诉中 notice shown and the single picture's view not shown. To try the wording I would temporarily alter `GUIDANCE` and the expected toast and read the two failures, then restore both.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.activity.GuidanceDetailActivity;
@@ -39,6 +44,7 @@
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class GuidanceFromWorkAndAppealTest {
     private static final String HIDDEN = "内容涉嫌违规，系统已将其隐藏。";
+    private static final String GUIDANCE = "课堂板书整理，供同学们复习。";
 
     @After
     public void closeScreens() throws Exception {
@@ -68,35 +74,18 @@
     @Test
     public void theTeachersHiddenCommentUnderAGuidanceIsAppealed() throws Exception {
         Activity main = TeacherScreens.main("空间");
-        // the class space, opened as 人人通空间's class row opens it
-        SpaceMemberDetailActivity.show(main, "1:3001", true);
-        SpaceMemberDetailActivity space = StudentStart.next(SpaceMemberDetailActivity.class);
-        StudentStart.tap(space, "导学");
-        // frames drawn while the pager turns to the page, as a phone draws them
-        TestApp.waitFor(() -> {
-            StudentStart.draw(space);
-            return StudentStart.find(space.getWindow().getDecorView(), "课堂板书整理，供同学们复习。") != null;
-        });
-        StudentStart.tap(space, "课堂板书整理，供同学们复习。");
-        GuidanceDetailActivity detail = StudentStart.next(GuidanceDetailActivity.class);
+        GuidanceDetailActivity detail = openGuidance(main);
         appeal(detail, "/cloudteach/guidance/illegal/apply", "gc4");
         // two pictures go to the pager; the single picture's view stays in its hidden container
-        assertFalse(detail.findViewById(R.id.iv_guidance_singleImage).isShown());
+        assertFalse("the single picture's view is not shown",
+                detail.findViewById(R.id.iv_guidance_singleImage).isShown());
     }
 
     /** The teacher's own guidance opened for editing: the filled form posts at once, with the guidance's grade. */
     @Test
     public void theTeachersGuidanceIsEditedAndPostedWithItsGrade() throws Exception {
         Activity main = TeacherScreens.main("空间");
-        SpaceMemberDetailActivity.show(main, "1:3001", true);
-        SpaceMemberDetailActivity space = StudentStart.next(SpaceMemberDetailActivity.class);
-        StudentStart.tap(space, "导学");
-        TestApp.waitFor(() -> {
-            StudentStart.draw(space);
-            return StudentStart.find(space.getWindow().getDecorView(), "课堂板书整理，供同学们复习。") != null;
-        });
-        StudentStart.tap(space, "课堂板书整理，供同学们复习。");
-        GuidanceDetailActivity detail = StudentStart.next(GuidanceDetailActivity.class);
+        GuidanceDetailActivity detail = openGuidance(main);
         StudentStart.waitShows(detail, "数学三年级上册 - 第三单元");
         StudentStart.tap(detail.findViewById(R.id.title_right_image));
         StudentStart.tap(StudentStart.popup("编辑"), "编辑");
@@ -119,14 +108,56 @@
     /** Taps 申诉 after the hidden comment's notice, as a finger taps that word; the appeal's fields once sent. */
     private static com.alibaba.fastjson.JSONObject appeal(Activity screen, String path, String id) throws Exception {
         TextView notice = (TextView) StudentStart.waitShows(screen, text(HIDDEN + "申诉 "));
+        assertTrue("the notice has a word to tap: " + notice.getText(), notice.getText() instanceof Spanned);
         ClickableSpan[] spans = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("words to tap in the notice: " + notice.getText(), 1, spans.length);
         int mark = StudentStart.mark();
         spans[0].onClick(notice);
         com.alibaba.fastjson.JSONObject sent = StudentStart.sent(mark, path);
-        assertEquals(id, sent.getString("id"));
-        TestApp.waitFor(() -> "已提交申诉".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StudentStart.waitShows(screen, text(HIDDEN + "申诉中")).isShown());
+        assertEquals("the appealed comment's id", id, sent.getString("id"));
+        try {
+            TestApp.waitFor(() -> "已提交申诉".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no 已提交申诉 toast after the appeal of " + id + "; the latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("the 申诉中 notice of " + id + " is shown",
+                StudentStart.waitShows(screen, text(HIDDEN + "申诉中")).isShown());
         return sent;
     }
+
+    /** Opens the teacher's guidance from the 导学 page of the class space. */
+    private static GuidanceDetailActivity openGuidance(Activity main) throws Exception {
+        // the class space, opened as 人人通空间's class row opens it
+        SpaceMemberDetailActivity.show(main, "1:3001", true);
+        SpaceMemberDetailActivity space = StudentStart.next(SpaceMemberDetailActivity.class);
+        StudentStart.tap(space, "导学");
+        try {
+            // frames drawn while the pager turns to the page, as a phone draws them
+            TestApp.waitFor(() -> {
+                StudentStart.draw(space);
+                return StudentStart.find(space.getWindow().getDecorView(), GUIDANCE) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the 导学 page does not show \"" + GUIDANCE + "\"; it shows "
+                    + shownTexts(space.getWindow().getDecorView()), e);
+        }
+        StudentStart.tap(space, GUIDANCE);
+        return StudentStart.next(GuidanceDetailActivity.class);
+    }
+
+    /** The texts set on the views shown under the given one, for a failure's message. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
